The application snapshot class spells out the full nested path of its own parent type almost everywhere it mentions process details or attribute lists. Field declarations, the constructor, getters, the comparison and hashing code and the nested builder all repeat it, while Execution is written by its short name right beside them. The repeated prefix hides what each line declares and makes the long signatures hard to scan. Make the type references in this class short and consistent throughout. Callers must see no difference: same types, signatures, accepted arguments, equality results and hash codes.

This class is a value holder, so most of what a reader wants from it is which field has which type. Today that is the hardest thing to see. The field for current process details is declared as CrashReport.Session.Event.Application.ProcessDetails, and the one for all process details wraps that same path in a List. The prefix takes up most of each line, and the one word that matters comes at its end.

The cause is that the file imports only java.util.List and qualifies everything else from CrashReport downwards. The exception is Execution, which already appears by its simple name in the field, in the constructor and in the builder. So two conventions sit side by side, sometimes in one signature: the constructor takes a bare Execution first and a fully qualified ProcessDetails fifth. Nothing in these lines explains the difference, and a reader may wonder whether the long form is there to tell two types apart.

It is not needed for that. This class extends the abstract Application type, and a class inherits the accessible member types of its superclass. ProcessDetails is a member of Application and is already used from here, so inside the class body its simple name means the same type. Execution probably resolves the same way. That makes ProcessDetails the easy case: it needs no import at all, only the shorter spelling.

Application itself is different, because it is named in the extends clause, where inherited members are of no help. I import it by its nested name, which also shortens the instanceof test and cast in equals and the builder's superclass. CustomAttribute is a member of CrashReport rather than of Application, so it needs an import too. With both in place, the comment in equals about accepting any Application implementation uses the same word as the code beneath it.

I consider importing ProcessDetails as well, for symmetry, but the inherited member would take precedence over the import inside the class, leaving an import that does nothing. I also consider shortening only ProcessDetails, as it has the longest path. That would leave CrashReport.CustomAttribute qualified next to it in the fields and the hashing code, and so keep the mixture I want to end. One rule for the whole class is easier to follow than a rule with leftovers.

Name resolution is the part to be careful about. A single-type import takes precedence over a type of the same name elsewhere in the package, so even an unrelated top-level Application would not capture the reference. The nested Builder is a static class inside this one, and a static nested class still has the enclosing class's member types in scope, so ProcessDetails works there as well. The builder's superclass must be written Application.Builder and not plain Builder, because plain Builder would mean the nested class itself. Should the parent builder declare its own type called ProcessDetails, the name would shift, but that is very unlikely and a quick look settles it.

The constructor's three list parameters are raw List, and it is tempting to give them element types while I am on that line. I leave them alone. Adding type arguments could turn a call that compiles today into an error or a new warning, which is a change for callers rather than a simplification of this class. Only the spelling of the process details parameter changes, and it denotes the same type, so both source and binary signatures stay as they are.

Behaviour is easy to check on examples. If equals receives the string "x", the instanceof test is false today because a String is not a CrashReport.Session.Event.Application, and it is false with the short name because the type is the same. If a report has null customAttributes and null currentProcessDetails, hashCode XORs in 0 for each of them and multiplies by 1000003, both before and after. The locals keep their names and order, and the null checks and arithmetic are untouched.

I deliberately leave the comparison logic in equals as it is, assignments inside the condition included. Restructuring it is a separate question with its own risks, above all around execution, which has no null guard. Mixing it in would make it harder to confirm that this work only affects how types are written. Kept apart, the check is simple: every shortened name must resolve to the type it replaces.

The compiler does most of the verification, since a wrong resolution would very probably break an override's return type or an assignment. Beyond that, a test worth having builds two reports from equal values and expects them to be equal with matching hash codes, repeats this with the nullable arguments set to null, and checks that toBuilder hands over the same list and details objects. Those expectations hold today and must hold unchanged afterwards, so the test can be written first.

@@ -10,18 +10,20 @@
 package unnamed;
 
 import java.util.List;
+import unnamed.CrashReport.CustomAttribute;
+import unnamed.CrashReport.Session.Event.Application;
 
-public final class ApplicationReport extends CrashReport.Session.Event.Application {
+public final class ApplicationReport extends Application {
     /**
      * May be null, and equals, hashCode and toString all accept null here, as they do for every
      * other reference field except execution.
      */
-    public final List<CrashReport.Session.Event.Application.ProcessDetails> appProcessDetails;
+    public final List<ProcessDetails> appProcessDetails;
     public final Boolean background;
-    public final CrashReport.Session.Event.Application.ProcessDetails currentProcessDetails;
-    public final List<CrashReport.CustomAttribute> customAttributes;
+    public final ProcessDetails currentProcessDetails;
+    public final List<CustomAttribute> customAttributes;
     public final Execution execution;
-    public final List<CrashReport.CustomAttribute> internalKeys;
+    public final List<CustomAttribute> internalKeys;
     public final int uiOrientation;
 
     public ApplicationReport() {
@@ -32,7 +34,7 @@
      * The raw List arguments are stored as given, with no copy or null check, so callers must
      * leave those lists unchanged for equality and hash codes to stay stable.
      */
-    public ApplicationReport(Execution execution, List list, List list2, Boolean bool, CrashReport.Session.Event.Application.ProcessDetails processDetails, List list3, int i) {
+    public ApplicationReport(Execution execution, List list, List list2, Boolean bool, ProcessDetails processDetails, List list3, int i) {
         this.execution = execution;
         this.customAttributes = list;
         this.internalKeys = list2;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public final List<CrashReport.Session.Event.Application.ProcessDetails> getAppProcessDetails() {
+    public final List<ProcessDetails> getAppProcessDetails() {
         return this.appProcessDetails;
     }
 
@@ -53,12 +55,12 @@
     }
 
     @Override
-    public final CrashReport.Session.Event.Application.ProcessDetails getCurrentProcessDetails() {
+    public final ProcessDetails getCurrentProcessDetails() {
         return this.currentProcessDetails;
     }
 
     @Override
-    public final List<CrashReport.CustomAttribute> getCustomAttributes() {
+    public final List<CustomAttribute> getCustomAttributes() {
         return this.customAttributes;
     }
 
@@ -70,20 +72,20 @@
     @Override
     public final boolean equals(Object obj) {
         Boolean bool;
-        CrashReport.Session.Event.Application.ProcessDetails processDetails;
-        List<CrashReport.CustomAttribute> list;
-        List<CrashReport.CustomAttribute> list2;
+        ProcessDetails processDetails;
+        List<CustomAttribute> list;
+        List<CustomAttribute> list2;
         if (obj == this) {
             return true;
         }
         // Accepts any Application implementation, not only this class, and reads the other side
         // through its getters, so two implementations holding equal values compare equal.
-        if (obj instanceof CrashReport.Session.Event.Application) {
-            CrashReport.Session.Event.Application other = (CrashReport.Session.Event.Application) obj;
+        if (obj instanceof Application) {
+            Application other = (Application) obj;
             // Each nullable field matches when both sides are null or when this side's equals
             // accepts the other side's value; execution has no null guard.
             if (this.execution.equals(other.getExecution()) && ((list = this.customAttributes) != null ? list.equals(other.getCustomAttributes()) : other.getCustomAttributes() == null) && ((list2 = this.internalKeys) != null ? list2.equals(other.getInternalKeys()) : other.getInternalKeys() == null) && ((bool = this.background) != null ? bool.equals(other.getBackground()) : other.getBackground() == null) && ((processDetails = this.currentProcessDetails) != null ? processDetails.equals(other.getCurrentProcessDetails()) : other.getCurrentProcessDetails() == null)) {
-                List<CrashReport.Session.Event.Application.ProcessDetails> list3 = this.appProcessDetails;
+                List<ProcessDetails> list3 = this.appProcessDetails;
                 if (list3 != null ? list3.equals(other.getAppProcessDetails()) : other.getAppProcessDetails() == null) {
                     if (this.uiOrientation == other.getUiOrientation()) {
                         return true;
@@ -96,7 +98,7 @@
     }
 
     @Override
-    public final List<CrashReport.CustomAttribute> getInternalKeys() {
+    public final List<CustomAttribute> getInternalKeys() {
         return this.internalKeys;
     }
 
@@ -129,16 +131,16 @@
         // orientation 0, the result is the execution term multiplied by 1000003 five more times,
         // and int overflow wraps silently.
         int hashCode = (this.execution.hashCode() ^ 1000003) * 1000003;
-        List<CrashReport.CustomAttribute> list = this.customAttributes;
+        List<CustomAttribute> list = this.customAttributes;
         int i = 0;
         int hashCode2 = (hashCode ^ (list == null ? 0 : list.hashCode())) * 1000003;
-        List<CrashReport.CustomAttribute> list2 = this.internalKeys;
+        List<CustomAttribute> list2 = this.internalKeys;
         int hashCode3 = (hashCode2 ^ (list2 == null ? 0 : list2.hashCode())) * 1000003;
         Boolean bool = this.background;
         int hashCode4 = (hashCode3 ^ (bool == null ? 0 : bool.hashCode())) * 1000003;
-        CrashReport.Session.Event.Application.ProcessDetails processDetails = this.currentProcessDetails;
+        ProcessDetails processDetails = this.currentProcessDetails;
         int hashCode5 = (hashCode4 ^ (processDetails == null ? 0 : processDetails.hashCode())) * 1000003;
-        List<CrashReport.Session.Event.Application.ProcessDetails> list3 = this.appProcessDetails;
+        List<ProcessDetails> list3 = this.appProcessDetails;
         if (list3 != null) {
             i = list3.hashCode();
         }
@@ -167,13 +169,13 @@
         return StringBuilderUtils.appendAndBuild(p, this.uiOrientation, "}");
     }
 
-    public static final class Builder extends CrashReport.Session.Event.Application.Builder {
+    public static final class Builder extends Application.Builder {
         public Execution execution;
-        public List<CrashReport.CustomAttribute> customAttributes;
-        public List<CrashReport.CustomAttribute> internalKeys;
+        public List<CustomAttribute> customAttributes;
+        public List<CustomAttribute> internalKeys;
         public Boolean background;
-        public CrashReport.Session.Event.Application.ProcessDetails currentProcessDetails;
-        public List<CrashReport.Session.Event.Application.ProcessDetails> appProcessDetails;
+        public ProcessDetails currentProcessDetails;
+        public List<ProcessDetails> appProcessDetails;
         public int uiOrientation;
         public byte initBits;
     }
